Code that wants to create a chat message can only do so through the constructor meant for decoding: it has to pass a numeric field mask and spell the role as a bare string. A wrong mask silently blanks a field, and a mistyped role gives a message that belongs to nobody. Let app code create a complete user or helper message from an id, text and time, and let it ask a message which of the two wrote it. A message with any other role, or none, counts as neither. Decoding must behave exactly as it does now.

The class has one way in: a constructor taking an int mask and four strings. For each field it tests one bit (1 for id, 2 for role, 4 for text, 8 for time) and stores the argument if the bit is set, or "" if it is clear. That suits MellaNexMessageSerializer, which knows which fields it has read. It suits nobody else, because a caller holding all its values still has to know that 15 means "everything is here".

The failure is quiet. Take new MellaNexMessage(7, "m1", "user", "hi", "10:00"). Bits 1, 2 and 4 are set and 8 is clear, so the time comes out as "" although "10:00" was passed in. Nothing throws. The role is just as loose: "User" with a capital is stored as given, and ItemListContent compares the role with exactly "user" and then "helper", so such a message matches neither branch and probably is not drawn as either speaker's.

Both problems have one cause: the class stores the speaker as a string but has no notion of who the speakers are. So I want it to own the two role values and offer two ways of building a message, fromUser and fromHelper, each taking id, text and time. The caller names the speaker by choosing the method, and neither a mask nor a role string appears at the call site. With the same values, fromUser("m1", "hi", "10:00") gives id "m1", role "user", text "hi" and time "10:00".

The other half is reading. isFromUser and isFromHelper compare the stored role with the same constants that the factories write, so the two directions cannot drift apart. The comparison stays exact and case-sensitive, as the existing checks against "user" and "helper" appear to intend. A decoded message whose role bit was clear has role "" and answers false to both, and so does one carrying a role that the class does not know. I prefer two questions to a single "is it the user" test, because with one test every unknown role would pass for the helper.

I considered a public four-argument constructor without the mask. It would cure the blanked field but leave the role as free text, which is the worse half. An enum for the role would be stricter still, but role is a public String field that callers read directly, and the serializer passes it in as a String. Changing its type would break them, and an unknown role arriving from outside would need somewhere to go. Keeping the string and putting the knowledge beside it is compatible. The constants can stay private, since the methods cover both uses.

The factories go through the existing constructor, so there is still only one place that assigns the fields. For that they need a mask with every bit set, and a bare 15 inside the class would repeat the very thing I object to outside it. So I name the four bits and build the full mask from them. Once the bits have names, the constructor ought to use them as well, and its ladder of if and else blocks, with an early return in the last one, shrinks to one conditional assignment per field.

That rewrite must not alter decoding. With mask 0xB and the values "m1", "user", "hi" and "10:00", the present blocks keep id, role and time and set text to "". The new assignments test the same bits and give the same four values. Mask 0 gives four empty strings either way, and bits above 8 are ignored either way. The parameter list keeps its order and types, so the serializer's call still compiles.

Null needs a word. The constructor stores whatever it is handed when the bit is set, null included, and hashCode then throws when it dereferences the field. The factories set every bit, so a null text given to one of them ends the same way. I leave that rule alone, since rejecting null only on the new route would make two policies for one class. The comment in hashCode speaks only of set bits, though, so it should mention the factories too. The header comment also has to say what the class now offers.

A test should pin all sixteen masks with four distinct values, checking that each field is either its argument or "". It should then check that each factory puts id, text and time in the right fields, which matters because all three are strings and easy to swap, and that exactly one question answers true for each result. Finally, messages with role "", "User" and some unknown word should answer false to both. Moving the role checks in ItemListContent over to the new questions can follow separately; nothing forces it, because the field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * One chat message with four string fields: id, role, text and time. The mask constructor, used by
  * MellaNexMessageSerializer, sets each field whose bit (1, 2, 4 or 8 in that order) is clear to
- * "". equals and hashCode cover all four fields. toString shows id and role but only the character
- * count of text.
+ * "". fromUser and fromHelper build a complete message for a known speaker, and isFromUser and
+ * isFromHelper tell who wrote one; any other role, "" included, is neither. equals and hashCode
+ * cover all four fields. toString shows id and role but only the character count of text.
  */
 package app.mellanex;
 
@@ -12,6 +13,14 @@
 @uc.g_2
 public final class MellaNexMessage implements ChatMessage {
     public static final MellaNexMessageCompanion Companion = new MellaNexMessageCompanion();
+    private static final String ROLE_USER = "user";
+    private static final String ROLE_HELPER = "helper";
+    // Mask bits of the constructor; a set bit means that the field was supplied.
+    private static final int ID_BIT = 1;
+    private static final int ROLE_BIT = 2;
+    private static final int TEXT_BIT = 4;
+    private static final int TIME_BIT = 8;
+    private static final int ALL_FIELDS = ID_BIT | ROLE_BIT | TEXT_BIT | TIME_BIT;
     public final String id;
     public final String role;
     public final String text;
@@ -19,26 +28,20 @@
 
     public MellaNexMessage(int mask, String id, String role, String text, String time) {
         // For example, mask 0xB (bits 1, 2 and 8) keeps id, role and time and sets text to "".
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.role = "";
-        } else {
-            this.role = role;
-        }
-        if ((mask & 4) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((mask & 8) == 0) {
-            this.time = "";
-            return;
-        }
-        this.time = time;
+        this.id = (mask & ID_BIT) != 0 ? id : "";
+        this.role = (mask & ROLE_BIT) != 0 ? role : "";
+        this.text = (mask & TEXT_BIT) != 0 ? text : "";
+        this.time = (mask & TIME_BIT) != 0 ? time : "";
+    }
+
+    // Builds a complete message written by the user.
+    public static MellaNexMessage fromUser(String id, String text, String time) {
+        return new MellaNexMessage(ALL_FIELDS, id, ROLE_USER, text, time);
+    }
+
+    // Builds a complete message written by the helper.
+    public static MellaNexMessage fromHelper(String id, String text, String time) {
+        return new MellaNexMessage(ALL_FIELDS, id, ROLE_HELPER, text, time);
     }
 
     @Override
@@ -68,7 +71,7 @@
     @Override
     public final int hashCode() {
         // Folds id, role and text with factor 31 before adding time's hash. All four fields are
-        // dereferenced, so a null passed with a set bit would throw here.
+        // dereferenced, so a null passed with a set bit or to a factory method would throw here.
         int hash = HashUtil.hashString(HashUtil.hashString(this.id.hashCode() * 31, 31, this.role), 31, this.text);
         return this.time.hashCode() + hash;
     }
@@ -80,4 +83,14 @@
         return MiscUtils.builderOfFive("MellaNexMessage(id=", this.id, ", role=", this.role, ", chars=")
                 .append(length).append(")").toString();
     }
+
+    // The role must match exactly. A message with an unknown or empty role is from neither speaker,
+    // so "not from the user" does not mean "from the helper".
+    public final boolean isFromUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    public final boolean isFromHelper() {
+        return ROLE_HELPER.equals(this.role);
+    }
 }
